Converting a value to a rate goes wrong when the chart resolution's interval has no positive duration. With an interval of 0 ms, a value of 10 becomes infinite while a value of 0 becomes NaN, so one chart can mix a meaningless number with the "-" placeholder. A negative interval flips the sign of the value.

No rate exists over such an interval, so the conversion should consistently give NaN. An infinite value handed to the formatter should also read "-", exactly as NaN does. Results for positive intervals and the text for finite values must stay as they are.

The resolution-based convert multiplies the value by factor / (double) resolution.getIntervalDurationInMillis(). Because the division is done in double, an interval of 0 does not throw; it yields positive infinity for any positive factor. What comes out then depends on the value: a positive value gives Infinity, a negative one gives -Infinity, and 0 gives NaN, because zero times infinity is undefined. The comment above the expression already admits this, but nothing in the code deals with it.

The effect reaches the user through formatValue, which only checks Double.isNaN before returning "-". Take the per-minute rate, whose id is min and whose factor is 60000, with a 0 ms interval. A value of 0 converts to NaN and is shown as "-". A value of 10 converts to Infinity, passes the NaN check and goes to FORMAT_INTERNAL_DECIMAL, which probably prints an infinity symbol followed by [min]. Two points with the same missing interval therefore look different, and one of them looks like a measurement.

A negative interval is just as wrong but less obvious. With the same factor and an interval of -1000 ms, a value of 10 becomes -600, a finite number that formats without complaint. I don't know whether any resolution really reports a negative duration; that still has to be checked. A rate over a negative length of time has no meaning either way, so I treat every interval that is not positive alike instead of singling out 0.

For the result I choose NaN. The formatter already gives it a defined display, and a value of 0 over an empty interval already produces it, so callers of convert have to cope with it today. Returning 0 would claim that nothing happened, and returning the unscaled value would present a count as a rate. Throwing would turn a display problem into a failed chart. I would rather make the existing outcome for 0 the outcome for every value.

The check belongs in the conversion, since that is the only place that knows the interval. I put the arithmetic in a small private method, scaleToRatePeriod, which takes the value and the duration as doubles and documents the NaN case. The public convert only hands over the resolution's duration. Widening the duration to double in the parameter is the same step the present cast performs, so a positive interval gives the same quotient and product. The per-hour rate with a 300000 ms interval still turns 10 into 10 * 12 = 120.

Fixing the conversion alone would leave a gap in the formatter. An infinite value can still arrive there, either because the caller's value was infinite before conversion or because a very large value overflows in the multiplication. So formatValue treats both infinities like NaN and returns "-". Finite values take the same path as before, including the id in brackets. I don't turn an infinite input into NaN inside the conversion for positive intervals, because there the interval is sound and the value is the caller's own.

The descriptions have to follow. The comment that says an interval of 0 gives an infinite result or NaN becomes false, and the parameter text of formatValue names only NaN as leading to "-". I also state the rule once in the class description, because the conversion and the formatter rely on each other here. A caller that tests the converted value for infinity to detect an empty interval would notice the difference; that seems unlikely, but it is worth a search.

Tests should pin the conversion for intervals of 0 and -1000 ms with values of 10, 0 and -10, expecting NaN each time, next to the per-hour example expecting 120. For formatValue, NaN and both infinities should give "-", and a finite value such as 5 should still carry the id in brackets. A case that converts over an empty interval and formats the result would cover the two together.

@@ -7,6 +7,11 @@
 
 /**
  * A lightweight implementation of {@link DisplayRate}.
+ * <p>
+ * A rate only exists over an interval with a positive duration. Converting a
+ * value for any other interval gives {@link Double#NaN}, and values that are
+ * not finite are displayed as "-".
+ * </p>
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class DefaultDisplayRate implements DisplayRate, Serializable {
@@ -99,24 +104,45 @@
 	 */
 	@Override
 	public double convert(double value, ChartResolution resolution) {
-		// This scales by the rate period over the resolution interval. With factor 3600000 (1/h)
-		// and a 300000 ms interval, a value of 10 becomes 10 * 12 = 120. An interval of 0 gives an
-		// infinite result or NaN.
-		return value * (factor / (double) resolution.getIntervalDurationInMillis());
+		return scaleToRatePeriod(value, resolution.getIntervalDurationInMillis());
+	}
+
+	/**
+	 * Scales a value measured over an interval to the period of this rate.
+	 *
+	 * @param value
+	 *            the value measured over the interval.
+	 * @param intervalInMillis
+	 *            the duration of the interval in milliseconds.
+	 * @return the value per rate period, or {@link Double#NaN} if the
+	 *         interval has no positive duration.
+	 */
+	private double scaleToRatePeriod(double value, double intervalInMillis) {
+		if (intervalInMillis <= 0) {
+			// Dividing by 0 would give an infinite result or NaN depending on the value, and a
+			// negative interval would flip the sign. No rate exists in either case.
+			return Double.NaN;
+		}
+		// This scales by the rate period over the interval. With factor 3600000 (1/h) and a
+		// 300000 ms interval, a value of 10 becomes 10 * 12 = 120.
+		return value * (factor / intervalInMillis);
 	}
 
 	/**
 	 * Formats the rate for displaying to the user.
 	 * 
 	 * @param value
-	 *            the value to format. {@link Double#NaN} leads to a "-"
+	 *            the value to format. {@link Double#NaN},
+	 *            {@link Double#POSITIVE_INFINITY} and
+	 *            {@link Double#NEGATIVE_INFINITY} lead to a "-"
 	 *            as the return-{@link String}
 	 * @return the formatted rate. Typically of the form 
 	 * {@code value [id]}
 	 */
 	@Override
 	public String formatValue(double value) {
-		if(Double.isNaN(value)) {
+		// An infinite value is no more a measured rate than NaN is, so both look the same.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
 			return "-";
 		}
 		// The id, not the name, is placed in the brackets, e.g. "5 [min]".
